Refreshing the sports page loses the state of the screen. The refresh dialog starts a new copy of the page from a bare intent, so any position extras the page was opened with are dropped. Category rows that the launcher had disabled become tappable again. The category list also jumps back to the top, even if the user had scrolled down before refreshing. A refresh should only reload the news. Rows that were disabled should stay disabled, and the list should reopen at the row and offset the user left it at. A normal launch without extras should behave exactly as it does today.

Today the refresh button shows a confirmation dialog. Its positive button creates `new Intent(SportPageActivity.this, SportPageActivity.class)`, starts it and calls `finish()`. That intent has no extras at all. In `onCreate` the ten fields `position` to `position9` are read with `getIntExtra`, each defaulting to its own index. The list click handler opens row N, for N from 1 to 9, only when `positionN == N`. So whatever the original launcher put into the intent to switch rows off is lost the moment the user refreshes. The defaults switch every row back on.

Here is an example. Suppose the page was opened with `position3 = 7`. Under the present lines, tapping row 3 does nothing, because `position3 == 3` is false. After the user confirms a refresh, the new instance reads `position3` from an intent without extras and gets the default 3. Row 3 now opens `LoadInterActivity`. That is a behaviour change caused purely by reloading the news, and it is the real gap here.

The second loss is smaller but visible. The new instance builds a fresh `CustomListAdapt` and calls `list.setAdapter(adapter)`. Nothing tells the list where the old copy was scrolled, so it always starts at row 0. With ten rows and icons, the user may well have scrolled down to the club rows before refreshing. A refresh that snaps them back to the top feels like the page was reset rather than reloaded.

Both problems share one cause: the refresh intent carries nothing from the old instance to the new one. I want to fix that in one place. `Intent.putExtras(Intent)` copies every extra of the launching intent into the new one. It copes with a launching intent that has no extras, for example the plain `buildActivity(SportPageActivity.class).setup()` launch the tests use. I prefer copying the whole bundle to copying the ten position keys one by one. If the launcher ever passes another extra, it survives a refresh too, and the refresh stays a faithful reload of the same screen.

For the scroll state I add two int extras with their own key constants. One holds the first visible row index. The other holds the pixel top of that row's view, which is negative when the row is partly scrolled off. Together they are exactly what `ListView.setSelectionFromTop` takes, so restoring is one call after `setAdapter`. I keep the capture in two small private methods near the menu `onClick`. That keeps the dialog callback readable. The top offset needs a guard for a list with no children laid out yet: `getChildAt(0)` would be null then, so I return 0 in that case. Because `putExtras` runs first and the scroll extras are put after it, a page refreshed twice overwrites the stale scroll values from the first refresh rather than keeping them.

I considered `onSaveInstanceState` instead, but it does not apply. The refresh deliberately finishes this instance and starts a new one, so no saved state is handed across. The intent is the only channel between the two copies, and it is the one the code already uses.

On the restoring side, `onCreate` reads the two new extras next to the position extras, defaulting to 0. I only call `setSelectionFromTop` when the row index is inside the label array and something actually differs from the top-of-list start. That means a row above 0, or row 0 with a nonzero offset. An index of `itemname.length` or more, or a negative one, is ignored. Then a stale or hand-crafted extra cannot ask the list for a row that does not exist. With no extras, as on a normal launch from the main screen or in the Robolectric setup, both values are 0, no call is made, and the list behaves exactly as it does now.

Now the same example under the new lines. The page was opened with `position3 = 7`, and the user has scrolled so that row 4 is first, its top at -30 pixels. After confirming the refresh, the new intent carries `position3 = 7` plus the scroll extras 4 and -30. The new instance reads `position3` as 7, so row 3 still does nothing. The list is placed with row 4 at -30, so the same rows are on screen. For a page opened with no extras and never scrolled, the new intent carries a first visible row of 0 and a top of 0 (or no child at all), so nothing is restored and the result matches today.

Nothing else needs to change. The news request still runs from `onCreate` in the new instance, and the ticker setup is untouched. The comment above the refresh intent still holds: the current copy finishes and back does not return to it. I add a short comment beside the new lines explaining why the extras are copied. The position field comment stays accurate, because the fields are still read from the launching intent. That intent now simply keeps its values across a refresh.

A test should pin down both halves. First, build the activity with an intent carrying `position3 = 7`, scroll the list, trigger the positive refresh button, and check the next started intent. It should hold `position3 = 7` and the scroll extras with the list's first visible position. Second, launch with the two scroll extras set to an in-range row and check `getFirstVisiblePosition` after setup. Also check that an out-of-range row index leaves the list at row 0 instead of throwing.

@@ -71,6 +71,20 @@
 	 * opening a row.
 	 */
 	int position, position1, position2, position3, position4, position5, position6, position7, position8, position9;
+	
+	/**
+	 * Keys for the list scroll state handed from the old copy of this screen to the new one when
+	 * the user confirms a refresh: the first visible row and that row's top offset in pixels.
+	 */
+	static final String EXTRA_LIST_POSITION = "listFirstVisiblePosition";
+	
+	static final String EXTRA_LIST_TOP = "listFirstVisibleTop";
+	
+	/**
+	 * Scroll state read from the launching intent in onCreate; both default to 0, which leaves
+	 * the list at its top as on a normal launch.
+	 */
+	int restoreListPosition, restoreListTop;
 	
 	Typeface face, face1;
 	
@@ -127,6 +141,9 @@
    	    position7= i.getIntExtra("position7", 7);
    	    position8= i.getIntExtra("position8", 8);
    	    position9= i.getIntExtra("position9", 9);
+   	    // Scroll state left by a refresh; a normal launch carries neither extra, so both stay 0.
+   	    restoreListPosition = i.getIntExtra(EXTRA_LIST_POSITION, 0);
+   	    restoreListTop = i.getIntExtra(EXTRA_LIST_TOP, 0);
    	    
    	   
    	    TxtViewGMTtime = (TextView) findViewById(R.id.TxtViewGMTtime);
@@ -235,6 +252,12 @@
 		 list=(ListView)findViewById(R.id.list);
 		  
 		 list.setAdapter(adapter);
+		 // After a refresh, put the list back where the user left it. A row index outside the
+		 // labels is ignored so a stale extra cannot push the list past its end.
+		 if (restoreListPosition >= 0 && restoreListPosition < itemname.length
+				 && (restoreListPosition > 0 || restoreListTop != 0)) {
+			 list.setSelectionFromTop(restoreListPosition, restoreListTop);
+		 }
 		  
 		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -326,6 +349,11 @@
    	        						// the current one, so onCreate runs again, which repeats the
    	        						// news request, and back does not return to the old copy.
    	        						Intent intent = new Intent(SportPageActivity.this, SportPageActivity.class);									     
+								    // Copy the launching extras so rows switched off by them stay
+								    // off, and hand the list's scroll state to the new copy.
+								    intent.putExtras(getIntent());
+								    intent.putExtra(EXTRA_LIST_POSITION, currentListPosition());
+								    intent.putExtra(EXTRA_LIST_TOP, currentListTop());
 								    startActivity(intent);
 								    finish();
    	        					}
@@ -408,6 +436,20 @@
             });			
 		
 	}
+	// First visible row of the category list, used to restore the scroll after a refresh.
+	private int currentListPosition(){
+		return list.getFirstVisiblePosition();
+	}
+	
+	// Pixel offset of the first visible row's top edge, negative when that row is partly
+	// scrolled off; 0 when no row is laid out yet.
+	private int currentListTop(){
+		if (list.getChildCount() == 0) {
+			return 0;
+		}
+		return list.getChildAt(0).getTop();
+	}
+	
 	// This Method is to handle the clicks on the side_menuarea items
 		@Override
 		public void onClick(View v) {
